The gallery screen works out each page's zoom origin in three separate places: when the first page opens, when a page is selected and when a page is tapped to close. Each time it repeats the same size and point arguments and only changes the alpha. The current position and its point are likewise updated in two places. The page listener also carries two empty callbacks that do nothing. This makes it easy for the three origins or the two position updates to drift apart. The wanted outcome is one shared path for each, with the screen behaving exactly as it does now.

Today the zoom origin of a page is set by calling setOriginalInfo with img_width for both width and height, currentPoint.x, currentPoint.y and an alpha. The call appears three times: in instantiateItem with alpha 0 for the first page built, in onPageSelected with alpha 255, and in the tap listener with alpha 255. Only the alpha and the target view differ. Whoever changes how the origin is formed, for example a different size, has to find and change all three calls the same way. Missing one would make a single path zoom to the wrong place.

The position state has the same problem on a smaller scale. In initData, mPosition is read from the "product_position" extra and, a few lines later, currentPoint is set with mPoint.get(mPosition). In onPageSelected the same pair runs again: mPosition = position, then currentPoint = mPoint.get(mPosition). The two fields belong together, since currentPoint must always be the point of mPosition, but nothing in the code ties them.

I plan two small private helpers on the activity. selectPosition sets mPosition and then looks up currentPoint from mPoint by that position. setOriginToCurrentPoint takes the page view and an alpha and makes the single setOriginalInfo call with img_width, img_width and the current point. All three origin calls go through the second helper, and both position updates go through the first. In initData the separate mPosition assignment goes away. The intent extra goes straight into selectPosition at the spot where currentPoint used to be set, which is still before setAdapter, so the comment that instantiateItem needs currentPoint stays true. setCurrentItem(mPosition) still follows and reads the same value.

The anonymous ViewPager.OnPageChangeListener has empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener is the support library's no-op base for exactly this case. Extending it lets the listener override only onPageSelected. It is a nested class of ViewPager, which is already imported, so no new import is needed.

I also considered adding a helper that bundles setOriginalInfo with the transform call. That would not fit. The first page calls transformIn, the tap calls reInitTransform and then transformOut, and onPageSelected calls no transform at all. Only the origin is shared, so that is what the helper covers. I am also leaving the per-page listeners inside instantiateItem where they are, because they close over product_scale_imageview and moving them would not remove any repetition. The trailing comment about the original view's coordinates stays on the instantiateItem and tap lines, since it still describes what those calls do.

The order of effects has to stay the same. In onPageSelected, the log comes first. Then mPosition becomes position, then currentPoint is looked up, then the origin is set on smoothImageViewMap.get(position). In the new form, selectPosition assigns mPosition before calling mPoint.get, just as today. If the point list is too short, mPosition still ends up set before the IndexOutOfBoundsException. If the map has no view for the position, the null now reaches the helper and throws a NullPointerException at the same call, as it does now.

In initData, moving the read of "product_position" below the mImageServer and img_width lines changes nothing. Those lines do not use mPosition, and reading an int extra has no side effects.

A worked example: a 1080 px wide screen where 64 dp comes to 192 px gives img_width = (1080 − 192) / 3 = 296. Take point_list with entries (100, 400) and (420, 400) and product_position 1. Under the present lines, initData sets mPosition to 1 and currentPoint to (420, 400). The first page built gets origin 296, 296, 420, 400 with alpha 0. Under the new lines, selectPosition(1) produces the same two fields, and setOriginToCurrentPoint(view, 0) issues the identical call. Swiping to page 0 then makes mPosition 0 and currentPoint (100, 400) and sets that page's origin to 296, 296, 100, 400 with alpha 255, both before and after. A tap on page 0 then resets the same origin with alpha 255 before zooming out.

One comment needs mending. The note above the hasExtra checks says "mPoint.get below then throws". The lookup now happens inside selectPosition, which is called below, so the comment should say that instead, keeping the rule that "point_list" must have an entry at "product_position".

A test should pin down that opening the gallery at a given position still lands currentPoint on that position's point. It should also check that swiping to another page updates both mPosition and the selected page's origin together, and that a tap still finishes the screen with mode 2. The launch path that opens this activity with image_list, point_list and product_position should see no difference. Nothing public, no intent extra key and no layout id changes.

@@ -83,42 +83,30 @@
     public void initData() {
 
 
-        // Without the extras both lists stay empty. mPoint.get below then throws, so "point_list"
-        // must have an entry at "product_position".
+        // Without the extras both lists stay empty. The point lookup in selectPosition below then
+        // throws, so "point_list" must have an entry at "product_position".
         if (getIntent().hasExtra("image_list")) {
             mImages = getIntent().getStringArrayListExtra("image_list");
         }
         if (getIntent().hasExtra("point_list")) {
             mPoint = getIntent().getParcelableArrayListExtra("point_list");
         }
-        mPosition = getIntent().getIntExtra("product_position", 0);
         mImageServer = getIntent().getStringExtra("image_server");
         float distance_width = PhoneUtils.convertDpToPixel(this, 64);
         img_width = (Utils.getScreenWidth(this) - distance_width) / 3;
         // Set before the adapter is attached, because instantiateItem reads currentPoint.
-        currentPoint = mPoint.get(mPosition);
+        selectPosition(getIntent().getIntExtra("product_position", 0));
         mViewPager.setAdapter(new GalleryAdapter());
         mIndicator.setViewPager(mViewPager);
         // Up to three pages on each side of the current one are kept.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(mPosition);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtils.e(TAG, "position--> " + position);
-                mPosition = position;
-                currentPoint = mPoint.get(mPosition);
-                smoothImageViewMap.get(position).setOriginalInfo(img_width, img_width, currentPoint.x, currentPoint.y, 255);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                selectPosition(position);
+                setOriginToCurrentPoint(smoothImageViewMap.get(position), 255);
             }
         });
 
@@ -130,6 +118,23 @@
 
     }
 
+
+    /**
+     * Makes the given position the current one and looks up its on-screen point, so mPosition
+     * and currentPoint always change together.
+     */
+    private void selectPosition(int position) {
+        mPosition = position;
+        currentPoint = mPoint.get(position);
+    }
+
+    /**
+     * Sets the zoom origin of a page to the current point, img_width wide and high, with the
+     * given alpha.
+     */
+    private void setOriginToCurrentPoint(SmoothImageView imageView, int alpha) {
+        imageView.setOriginalInfo(img_width, img_width, currentPoint.x, currentPoint.y, alpha);
+    }
 
     private class GalleryAdapter extends PagerAdapter {
         @Override
@@ -158,7 +163,7 @@
             smoothImageViewMap.put(position,product_scale_imageview);
             // Only the first page built plays the zoom-in. Later pages just load their image.
             if(original) {
-                product_scale_imageview.setOriginalInfo(img_width, img_width, currentPoint.x, currentPoint.y, 0);//原imageView的坐标和宽高
+                setOriginToCurrentPoint(product_scale_imageview, 0);//原imageView的坐标和宽高
                 product_scale_imageview.transformIn();//显示启动的放大动画
                 original = false;
             }
@@ -184,7 +189,7 @@
                 public void onViewTap(View view, float x, float y) {
                     // The origin is reset to the current page's point before zooming out, so the
                     // image returns to that point. The indicator is hidden during the exit.
-                    product_scale_imageview.setOriginalInfo(img_width, img_width, currentPoint.x, currentPoint.y, 255);//原imageView的坐标和宽高
+                    setOriginToCurrentPoint(product_scale_imageview, 255);//原imageView的坐标和宽高
                     product_scale_imageview.reInitTransform();//复位回初始状态
                     ((SmoothImageView) view).transformOut();
 
